When the reward-video flow fails, whoever listens through the SDK ad listener often cannot tell why. If the channel app id is not configured, initialisation stops silently and the listener never hears about it. Every later load then reports only "not initialised". An init failure passes on the message but drops the SDK's error code. An unmapped scene does not say which scene was asked for. A show failure can arrive with no text at all. Showing with no loaded ad crashes. A request or init call that throws breaks the flow without any callback.

Each of these failures should reach the listener with a message that names the cause.

Today the not-configured branch of initSdk only writes "未配置渠道广告初始化AppId" to the log and returns. adInitialized stays false, and no notifyInitFailed is sent. An integrator who forgot the meta-data gets no initFailed callback. Every later load then fails with the bare text "广告SDK未初始化成功", which looks the same as a genuine SDK failure or a load attempted before the init callback has arrived. The reason is lost at the one place that knows it.

The fail callback has the same problem in a smaller form. It logs code and msg together, but it forwards only "" + msg. The numeric code is the most useful part for a third-party SDK, and it never reaches the listener. Later load attempts again report only the generic not-initialised text.

I want a single private static string, initError, that holds why the SDK is not ready. It starts as a "not started" text. It is set to "广告SDK初始化中" right before MimoSdk.init. It becomes "" on success. On failure it is set to a message that includes the code. The not-configured branch sets it too and now calls notifyInitFailed with it. The not-initialised load failure then appends it.

I considered extending the listener with a code argument, but AwSDK.awAdListener belongs to the SDK's public listener contract, and this file should not change it. Folding the code into the existing message string keeps every listener signature intact. A boolean-plus-enum state would also work, but a string carries exactly what the listener already receives, text, and stays in the file's style.

For example, take an init failure with code 1001 and message "bad appid". Today the listener's initFailed gets "bad appid", and a later loadRewardAd gets "广告SDK未初始化成功". After the change, initFailed gets "小米广告初始化失败(code=1001): bad appid", and the load failure reads "广告SDK未初始化成功: 小米广告初始化失败(code=1001): bad appid". A null message still turns into the text "null" through concatenation, as before, and the comment is updated to say so. If a load arrives while init is still pending, the failure now says "广告SDK初始化中" instead of implying init failed.

MimoSdk.init itself may throw for a misconfigured manifest or application. Today that exception escapes initSdk and nothing tells the listener. I wrap the init call in a catch for RuntimeException. The catch records the exception text in initError, reports it through notifyInitFailed and returns before setDebugOn. The success and fail callbacks inside are only re-indented, apart from the initError assignments.

In loadRewardAd, the scene-not-mapped branch currently says "服务端未配置该广告id" without naming the scene. With several placements configured on the server, that is hard to act on. For location "video_1" missing from Constants.CONFIG_AD_IDS, the message becomes "服务端未配置该广告id, 场景id: video_1". The empty-scene and missing-map messages already say what is wrong, so they stay as they are.

The request itself, rewardAd.loadAd(adId, rewardVideoLoader), runs after clearState and after the new RewardVideoAd is assigned. If it throws, rewardAd is left as a fresh, unloaded object and no loader callback ever fires. The caller is left waiting for loadSuccess or loadFailed. I catch RuntimeException there as well, call clearState so the half-made ad is not kept, and report notifyLoadFailed with the ad id and the exception text. The comment above the call is extended to say this.

showLoadedAd documents that rewardAd must be non-null, and today it dereferences it straight away. The loader calls it after its own load succeeds, but rewardAd is static and is reset by clearState. A second loadRewardAd, or a reward clearing state, can probably null it in between. The result is a NullPointerException inside an SDK callback. A guard that logs and sends notifyVideoError("广告未加载或已失效, 无法展示") turns that into an event the listener already knows how to handle. No show report is sent, because the guard returns before showAd. I rewrite the Javadoc to describe this instead of the bare precondition.

onAdFailed forwards whatever message the SDK hands over, which may be empty or null. The listener then receives an onVideoError with no usable text and no hint of which ad failed. The new text prefixes the shown ad id, captured earlier as shownAdId, and substitutes "未知错误" when Kits.Empty.check finds the message empty. An SDK message "timeout" for ad id "abc" now arrives as "广告展示失败(adId=abc): timeout" instead of "timeout".

Several edge cases need care. initError is never null: it is initialised to a text, and every assignment is a literal or a concatenation. Success resets it to "". Nothing branches on that value, because success also sets adInitialized to true, so the load message never appends an empty reason in practice. The catch around init returns without touching setDebugOn, which is harmless, since debug stays at its default. In the loadAd catch, clearState runs before notifyLoadFailed. A listener that retries from loadFailed therefore starts from a clean state, which matches the ordering the reward path already uses.

Callers keep compiling unchanged. The public fields, setters and notify methods keep their names and signatures. Only the texts handed to initFailed, loadFailed and onVideoError for these failure cases change, plus one new initFailed callback in the not-configured case. No report sent to the server changes.

A test should cover four cases. It should pin down that initSdk without the meta-data produces initFailed with the configuration reason. A later loadRewardAd should then carry that reason after the not-initialised prefix. A fail(1001, "bad appid") callback should give the code-bearing text. An unmapped scene should name the scene, and showLoadedAd with rewardAd null should yield onVideoError rather than an exception.

@@ -53,36 +53,54 @@
      */
     public static String placeId;
     public static String extData;
+    /**
+     * Why the SDK is not ready, appended to the not-initialised load failure; empty once
+     * initialisation succeeds.
+     */
+    private static String initError = "广告SDK尚未开始初始化";
 
     public static void initSdk(Application application) {
         String channelAdAppId = Kits.Package.getAppMetaData("AW_CHANNEL_AD_APP_ID");
-        // An absent, empty or "0" meta-data value skips initialisation, so adInitialized stays
-        // false and every later load fails with the not-initialised message.
+        // An absent, empty or "0" meta-data value skips initialisation: adInitialized stays false,
+        // the listener hears initFailed with the reason and every later load fails naming it.
         if (Kits.Empty.check(channelAdAppId) || channelAdAppId.equals("0")) {
             LogTool.d("未配置渠道广告初始化AppId");
+            initError = "未配置渠道广告初始化AppId";
+            notifyInitFailed(initError);
             return;
         }
         LogTool.d("渠道广告初始化AppId:" + channelAdAppId);
 
         adjustDisplaySize(AwSDK.mActivity);
 
-        MimoSdk.init(application, new MimoSdk.InitCallback() {
-            @Override
-            public void success() {
-                LogTool.d("小米广告初始化成功");
-                adInitialized = true;
-                notifyInitSuccess();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                LogTool.d("小米广告初始化失败: " + code + msg);
-                adInitialized = false;
-                // String concatenation turns a null message into the text "null" rather than
-                // passing null on.
-                notifyInitFailed("" + msg);
-            }
-        });
+        initError = "广告SDK初始化中";
+        try {
+            MimoSdk.init(application, new MimoSdk.InitCallback() {
+                @Override
+                public void success() {
+                    LogTool.d("小米广告初始化成功");
+                    adInitialized = true;
+                    initError = "";
+                    notifyInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    LogTool.d("小米广告初始化失败: " + code + msg);
+                    adInitialized = false;
+                    // The listener gets the SDK code with the message; string concatenation turns
+                    // a null message into the text "null" rather than passing null on.
+                    initError = "小米广告初始化失败(code=" + code + "): " + msg;
+                    notifyInitFailed(initError);
+                }
+            });
+        } catch (RuntimeException e) {
+            adInitialized = false;
+            initError = "小米广告初始化异常: " + e.getMessage();
+            LogTool.d(initError);
+            notifyInitFailed(initError);
+            return;
+        }
 
         //调试使用
         MimoSdk.setDebugOn(false);
@@ -95,7 +113,7 @@
         // Checks run in this order, and each failure reports through notifyLoadFailed and stops:
         // SDK ready, scene given, id map present, scene mapped to an id.
         if (!adInitialized) {
-            notifyLoadFailed("广告SDK未初始化成功");
+            notifyLoadFailed("广告SDK未初始化成功: " + initError);
             return;
         }
         if (Kits.Empty.check(location)) {
@@ -109,7 +127,7 @@
         }
         String adId = Constants.CONFIG_AD_IDS.get(location);
         if (Kits.Empty.check(adId)) {
-            notifyLoadFailed("服务端未配置该广告id");
+            notifyLoadFailed("服务端未配置该广告id, 场景id: " + location);
             return;
         }
         LogTool.d("小米广告id: " + adId);
@@ -137,8 +155,15 @@
         // 请求广告
         RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(adId, placeId, extInfo, preload, activity);
         // Nothing is stored in the manager yet; the loader keeps this request's values and writes
-        // them only when the load succeeds.
-        rewardAd.loadAd(adId, rewardVideoLoader);
+        // them only when the load succeeds. A request that throws is cleared and reported as a
+        // load failure, since no loader callback will follow.
+        try {
+            rewardAd.loadAd(adId, rewardVideoLoader);
+        } catch (RuntimeException e) {
+            LogTool.d("小米广告请求异常: " + e.getMessage());
+            clearState();
+            notifyLoadFailed("广告请求异常(adId=" + adId + "): " + e.getMessage());
+        }
     }
 
     public static void clearState() {
@@ -152,10 +177,16 @@
     }
 
     /**
-     * rewardAd must be non-null here. Both callers invoke this right after a successful load and
-     * before clearState, so the show report keeps the id, place and data read here.
+     * Both callers invoke this right after a successful load and before clearState, so the show
+     * report keeps the id, place and data read here. If rewardAd has already been reset, the
+     * listener gets onVideoError and nothing is shown or reported.
      */
     public static void showLoadedAd(Activity activity) {
+        if (rewardAd == null) {
+            LogTool.d("showLoadedAd: 广告对象为空");
+            notifyVideoError("广告未加载或已失效, 无法展示");
+            return;
+        }
         final String shownAdId = loadedAdId, shownPlaceId = placeId, shownExtData = extData;
         rewardAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
 
@@ -178,7 +209,8 @@
             @Override
             public void onAdFailed(String message) {
                 LogTool.d("onAdError: " + message);
-                notifyVideoError(message);
+                String reason = Kits.Empty.check(message) ? "未知错误" : message;
+                notifyVideoError("广告展示失败(adId=" + shownAdId + "): " + reason);
             }
 
             @Override
